The toll distance detail screen does not cope with an incomplete intent. If the summary item is missing, it keeps whatever vehicle and dates it had before and still requests toll details. If the start or end time is missing, that date silently becomes 1 January 1970, so the user sees rows for the wrong period, or none, with no explanation.

When the vehicle, start time or end time is missing, the screen should tell the user which one, close, and send no request. A complete intent must work as it does today, and a missing date position should still fall back to 1.

refresh reads the extras and copies them into reportName, selectedRow, calendarFrom, calendarTo and datePosition. It does that only inside `if (item != null)`, and there is no else branch. When tollSummaryData is absent, the method simply ends and leaves every field at its earlier value. reloadData has no condition of its own, so it still calls getTollDistanceDetail with whatever selectedRow and the calendars hold at that moment.

The two times have a quieter version of the same problem. `intent.getLongExtra("from", 0)` gives 0 for a missing extra, and 0 is a perfectly valid time in milliseconds. Nothing after that point can tell a missing start from a real one. The mistake therefore becomes a wrong query instead of an error, and the user has no way to connect the odd result with its cause.

Take an intent with a valid item and a `to` of 1700000000000, which falls in November 2023, but without `from`. At present calendarFrom is set to 0, so the request covers more than fifty years, starting in 1970. With the new check, refresh finds that the start is missing, shows "Toll details cannot be opened: the start date is missing" and finishes the activity. The calendars are not touched, and reloadData returns before it reaches the view model.

Now take an intent with no tollSummaryData at all. At present selectedRow keeps its earlier value, and that value is sent as the vehicle id. Afterwards the message says that no vehicle was selected, and again nothing is sent. For a complete intent, the same five fields receive the same values as before and the request goes out unchanged.

I want a default for the times that cannot be mistaken for a real time. Checking `hasExtra` would be an alternative, but getLongExtra also returns its default when the extra is present with a type other than Long, and `hasExtra` would let that case through. Passing Long.MIN_VALUE as the default covers both cases with one comparison. An explicit 0 from a caller is still accepted as a time, so only an extra that really cannot be read is refused.

All checks have to come before the first assignment. If reportName and selectedRow were stored before the times were examined, a failed refresh would leave the new vehicle paired with old dates. That is why refresh reads both times into locals and returns early, and only then fills the base-class fields. datePosition stays outside the checks: its fallback of 1 is a usable default and does not alter the period that is requested, since getTollDistanceDetail receives only the id and the calendars.

Calling finish() alone is not enough. The activity keeps running its current callback after finish(), and the base class probably calls reloadData shortly after refresh, so the bad request could still be sent while the screen closes. A private flag, which the failure path sets and a successful refresh clears, lets reloadData stop. I make the flag say that extras are missing, with false as its initial value, so that reloadData behaves as it does now if it ever runs before refresh. Throwing an exception from refresh would also stop the request, but it would replace a confusing screen with a crash.

I choose to close the screen because it has nothing useful to offer without its vehicle and period. TollDistanceSummary starts this activity, so closing takes the user back to the place where they can pick a row again. Staying open with an empty table would look like a vehicle without toll records, which is a different and misleading statement. A toast suits this because it remains on display after the activity has gone. The wording is plain English in the class, since this work touches no string resources; moving it there would be a sensible follow-up for translation.

I leave some things alone on purpose. A start later than the end is not refused, because both values are present and the report may have its own handling for that, which would have to be checked first. The conversion of vehicleId with toInt() also stays as it is. The two ways of reading the serializable item, for API 33 and for older versions, both already give null for a missing item, so a single null check after them serves both.

Tests should pin down four intents. A complete one must still fill the vehicle number, the dates and the date position and send one request; TravelTablesTest already builds this activity from the intent that the report starts, so that path should keep passing. Three more should each leave out one of tollSummaryData, `from` and `to`, and assert that the activity is finishing, that the toast names the right item, and that getTollDistanceDetail is never called. It is also worth a case with `from` explicitly set to 0, which must still be accepted, and one without datePosition, which must still give 1.

@@ -3,13 +3,16 @@
  * unpacks the extras put by that screen: the summary item, the from and to times in milliseconds,
  * and datePosition. It stores them in the base-class fields that reloadData then sends to
  * reportViewModel.getTollDistanceDetail. The toolbar, header and report title all return
- * reportName, so they show the vehicle number once refresh has set it.
+ * reportName, so they show the vehicle number once refresh has set it. When the summary item or
+ * one of the two times is missing, refresh stores nothing, tells the user what is missing and
+ * closes the screen, and reloadData sends no request.
  */
 package welratec.trakzee.reports.tolldistance
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.os.Build
+import android.widget.Toast
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -19,6 +22,9 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class TollDistanceDetailActivity : BaseReportDetailActivity<TollDistanceDetailItem>() {
+    // Set when refresh could not find the vehicle or the period in the intent.
+    private var tollExtrasMissing = false
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return TollDistanceDetailItem.getTitleItems(this, headers)
     }
@@ -35,8 +41,12 @@
 
     /**
      * This relies on refresh having already set selectedRow and the two calendars from the intent.
+     * If refresh found the intent incomplete, no request is sent, as the screen is closing.
      */
     override fun reloadData() {
+        if (tollExtrasMissing) {
+            return
+        }
         reportViewModel.getTollDistanceDetail(
             selectedRow.toString(),
             calendarFrom,
@@ -52,17 +62,29 @@
         } else {
             intent.getSerializableExtra("tollSummaryData") as? TollDistanceItem
         }
-        // When no item is found, reportName, selectedRow, the calendars and datePosition keep
-        // their earlier values.
-        if (item != null) {
-            reportName = item.vehicleNo
-            selectedRow = item.vehicleId.toInt()
-            // A missing "from" or "to" extra sets that calendar to 0 milliseconds, and a missing
-            // "datePosition" extra falls back to 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+        // Nothing is stored until the vehicle and both times are found, so the fields never mix
+        // values from this intent with earlier ones.
+        if (item == null) {
+            closeWithTollProblem("no vehicle was selected")
+            return
         }
+        val fromMillis = intent.getLongExtra("from", TIME_MISSING)
+        if (fromMillis == TIME_MISSING) {
+            closeWithTollProblem("the start date is missing")
+            return
+        }
+        val toMillis = intent.getLongExtra("to", TIME_MISSING)
+        if (toMillis == TIME_MISSING) {
+            closeWithTollProblem("the end date is missing")
+            return
+        }
+        tollExtrasMissing = false
+        reportName = item.vehicleNo
+        selectedRow = item.vehicleId.toInt()
+        calendarFrom.timeInMillis = fromMillis
+        calendarTo.timeInMillis = toMillis
+        // A missing "datePosition" extra falls back to 1.
+        datePosition = intent.getIntExtra("datePosition", 1)
     }
 
     override fun onItemClick(item: TollDistanceDetailItem) {
@@ -86,4 +108,18 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Tells the user why the details cannot be opened, blocks reloadData and closes the screen.
+     */
+    private fun closeWithTollProblem(reason: String) {
+        tollExtrasMissing = true
+        Toast.makeText(this, "Toll details cannot be opened: $reason", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        // Default for a time extra that is absent. 0 would be a valid time in 1970.
+        const val TIME_MISSING = Long.MIN_VALUE
+    }
 }
